The query service tests claim more than they check. The list helper waits for a number of laid-out row views but never compares it with the number of records the list holds, so extra records beyond the screen go unnoticed. The teaching calendar test only reads weeks 1, 4 and 8, so the year end and the last week are untested, as is today's highlight in any other week. The note panel is never shown to start closed or to reopen. Two more gaps: the exemption verify block is only checked where it is hidden, and one recourse course is never checked to stay folded when another expands.

The helper rows() logs in, opens a service and waits until list.getChildCount() equals the expected count. Its comment says a list showing a different number of records can never meet that condition. That is only half true. getChildCount counts the row views that are laid out, not the records in the adapter. If a list holds more records than fit on the screen, the laid-out children can match the expected count while extra records sit below the fold. The fix is to assert list.getCount() against the same number once the wait has passed, using the service name as the message, and to reword the comment to match.

The teaching calendar test is the largest gap. Its javadoc says it counts weeks from start to end across month ends. In practice it reads only three rows: week 8, and weeks 1 and 4 after a scroll to the top. So it checks the September/October and October/November boundaries and nothing past them. The year boundary is never touched, even though a date formatter is most likely to slip there, for example by printing a year or by failing to treat January as a month change. The last of the 20 weeks is never laid out, so nothing confirms the adapter's end week lines up with the dates either.

I can work the expected rows out from what the test already establishes: the semester starts on Monday 2015-09-07, week n starts (n−1)×7 days later, and a day prints as month/day only on the semester's first day or where the month changes within the row. Week 9 starts 56 days later on 11/2. Week 8 ended on 11/1, so week 9 shows whether a month label carries into the next row; by the stated rule it should not, giving "9 2 3 4 5 6 7 8 ". Week 13 starts 84 days later on 11/30, giving "13 30 12/1 2 3 4 5 6 ". Week 17 starts on 12/28 and crosses the year, giving "17 28 29 30 31 1/1 2 3 ". Week 20 starts 133 days later on 2016-01-18, a Monday, giving "20 18 19 20 21 22 23 24 ". No week in the 20 starts on the first of a month, so the rule never has to decide how a first cell that is also a month start prints. I stay clear of that case rather than guess.

Reaching those rows needs a scroll, and the test's existing pattern does not carry over. After setSelection(0) it reads getChildAt(0) and getChildAt(3), which is only safe because the list can put position 0 at the top. Near the end a ListView cannot scroll a late position to the top. After setSelection(19) the first visible position stays well below 19 on a 470dp screen, so child 0 is not week 20. I add a small helper, weekRow, that calls setSelection and waits with idleUntil until the position lies between getFirstVisiblePosition and getLastVisiblePosition. It then returns the child at the position minus the first visible position. That works wherever the list settles, and the wait means a pending layout cannot hand back a stale row.

Today's highlight is only checked inside week 8, where the loop asserts that child 4 alone is red. Nothing stops the adapter from marking a matching weekday or day number in other weeks, say every Thursday or every 29th. I add a helper, redCells, that counts day cells (children from 1 up to the child count) whose current text colour equals the red resource. Then I loop over all 20 positions through weekRow. For each week the loop asserts eight children, a week-number cell equal to position + 1, and a red count of 1 at position 7 and 0 everywhere else. The same loop confirms the week numbering runs unbroken to 20, which the getCount() == 20 wait alone does not show. It uses the red value the test already reads for the week 8 loop.

I put the targeted date rows and the full loop after the existing week 1 and week 4 assertions. The earlier checks stay as they are: getFirstVisiblePosition of 7 and child 0 being week 8 are read before any further scroll, so they still describe the initial state. Calling setSelection from the test thread matches how the test already scrolls to the top.

The note panel check has the mirror gap. The test clicks the note button and asserts the mask is VISIBLE, but never checks the mask was hidden before. A mask that starts visible would pass. I assert !mask.isShown() before the first click. I don't assert GONE there, because the layout could start it INVISIBLE, and the point is only that it is not showing. After the existing close and the two-second idle, I open the panel again, check the mask and the note text, close it again, idle the same two seconds and check GONE. That proves the close does not leave the button dead or the panel stuck.

The exemption test reads whole-row text for the first two records and checks the third record's verify layer is GONE. Its name says the verify block changes by status, yet nothing asserts the block is actually shown for the passed and refused records. The score and the refusal note could come from elsewhere in the row. I look up service_query_exemption_verify_layer in rows 0 and 1, assert VISIBLE, and check that the layer's own text holds "85" and "证明材料不全" respectively. That pins the score and note to the block the test is named after.

The recourse test toggles the first course of the first application open and closed. The comment says the handler toggles, but it does not say the toggle is per row. A handler that flips every course's details in the list would pass today. The first application has two courses, as the test asserts through courses.getCount(). So I take the second course's info layer, assert it starts GONE, and assert it stays GONE after the first course is expanded. This assumes the nested course list lays out both rows, as it does for the first. If it lays out only one, getChildAt(1) would be null and the test would fail loudly rather than pass quietly.

The change info test waits for the blank layer for user 20150003 but never checks the list itself. A screen that shows the blank layer over stale rows from the first user's session would pass. I fetch service_query_change_info_list_view from the second activity and assert getCount() is 0. AdapterView.getCount returns 0 when no adapter is set, so this holds whether the screen leaves the adapter unset or sets an empty one.

Alternatives the code suggests: I could have replaced the childCount wait in rows() with a wait on getCount. But laid-out rows are exactly what the later getChildAt reads need, so I keep the wait and add the adapter assertion on top. For the calendar I could have extended the existing setSelection(0) pattern with fixed child indices for weeks near the bottom. The screen height would then decide which index holds which week, and a different font or dimension would break it for the wrong reason.

Two inputs show the difference. With the expected count of 3 for the class schedule and an adapter of four records, three of them laid out, the current rows() returns normally; the new one fails with "课表查询" expected 3 but was 4. For the calendar, take an adapter that colours every Thursday red. The current test passes, since week 8's only red cell is Thursday. The new loop fails at position 0 with "week 1" expected 0 but was 1.

What a future reader should take from the tests: every record count is a real record count, every one of the 20 weeks carries its own number and only week 8 carries today, the year end prints 1/1 like any other month change, the note panel starts closed and can be used twice, and the expand toggles and verify blocks act per row. Nothing existing is loosened. The added assertions rely only on dates derived from the semester start, resources and IDs the file already uses, and record text the file already asserts.

@@ -41,9 +41,10 @@
         openServiceTab("20150001", "123456");
         Activity screen = openService(service, type);
         ListView list = (ListView) screen.findViewById(listId);
-        // The wait is for an exact count of laid-out row views, so a list that shows a different
-        // number of records never meets the condition.
+        // The wait is for an exact count of laid-out row views. Laid-out rows alone could match while
+        // more records sit below the screen, so the adapter must also hold exactly that many records.
         idleUntil(service, () -> list.getChildCount() == count);
+        assertEquals(service, count, list.getCount());
         return list;
     }
 
@@ -61,7 +62,10 @@
         assertTrue(textOf(list.getChildAt(2)).contains("计算机应用基础/CS101"));
     }
 
-    /** Weeks from startWeek to endWeek across month ends, today marked and scrolled to; the note opens and closes. */
+    /**
+     * Weeks from startWeek to endWeek across month ends and the year end, today marked in its week
+     * only and scrolled to; the note starts closed, opens and closes, and opens again.
+     */
     @Test
     @Config(qualifiers = "h470dp")
     public void teachingCalendarCountsWeeksAcrossMonthEndsAndMarksToday() {
@@ -102,8 +106,25 @@
         assertEquals("1 9/7 8 9 10 11 12 13 ", cells((ViewGroup) weeks.getChildAt(0)));
         // Week 4 starts 21 days after 9/7, on 9/28, and 10/1 again carries its month.
         assertEquals("4 28 29 30 10/1 2 3 4 ", cells((ViewGroup) weeks.getChildAt(3)));
+        // Week 9 starts on 11/2, the day after week 8 ended on 11/1, so no month is printed in it.
+        assertEquals("9 2 3 4 5 6 7 8 ", cells(weekRow(weeks, 8)));
+        // Week 13 starts 84 days after 9/7, on 11/30, so December carries its month in the second cell.
+        assertEquals("13 30 12/1 2 3 4 5 6 ", cells(weekRow(weeks, 12)));
+        // Week 17 starts on 12/28 and crosses the year end; January prints as 1/1 like any month change.
+        assertEquals("17 28 29 30 31 1/1 2 3 ", cells(weekRow(weeks, 16)));
+        // Week 20, the last of the 20, starts 133 days after 9/7, on Monday 2016-01-18.
+        assertEquals("20 18 19 20 21 22 23 24 ", cells(weekRow(weeks, 19)));
+        // Every week carries its own number and seven day cells, and only week 8 holds today's red.
+        for (int position = 0; position < 20; position++) {
+            ViewGroup week = weekRow(weeks, position);
+            assertEquals(8, week.getChildCount());
+            assertEquals(String.valueOf(position + 1), ((TextView) week.getChildAt(0)).getText().toString());
+            assertEquals("week " + (position + 1), position == 7 ? 1 : 0, redCells(week, red));
+        }
 
         View mask = calendar.findViewById(R.id.service_teaching_calendar_note_mask);
+        // The note is closed until its button is tapped, so the VISIBLE check below means something.
+        assertTrue("note open before the button", !mask.isShown());
         calendar.findViewById(R.id.service_teaching_calendar_note_button).performClick();
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertTrue(((TextView) calendar.findViewById(R.id.service_teaching_calendar_note)).getText().toString().contains("期末考试"));
@@ -112,6 +133,25 @@
         // hide has had time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, mask.getVisibility());
+        // Closing leaves the button working: the note opens again and closes the same way.
+        calendar.findViewById(R.id.service_teaching_calendar_note_button).performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertTrue(((TextView) calendar.findViewById(R.id.service_teaching_calendar_note)).getText().toString().contains("期末考试"));
+        calendar.findViewById(R.id.service_teaching_calendar_close_note_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    /**
+     * Scrolls the list until the week at the adapter position is laid out and returns its row. Near
+     * the end the list cannot put the position at the top, so the row is found from the first
+     * visible position rather than taken as child 0.
+     */
+    private ViewGroup weekRow(ListView weeks, int position) {
+        weeks.setSelection(position);
+        idleUntil("week " + (position + 1), () -> weeks.getFirstVisiblePosition() <= position
+                && position <= weeks.getLastVisiblePosition());
+        return (ViewGroup) weeks.getChildAt(position - weeks.getFirstVisiblePosition());
     }
 
     /**
@@ -126,6 +166,17 @@
         return text.toString();
     }
 
+    /** Counts the day cells of a week row, every child after the week number, drawn in the given colour. */
+    private static int redCells(ViewGroup week, int red) {
+        int count = 0;
+        for (int day = 1; day < week.getChildCount(); day++) {
+            if (((TextView) week.getChildAt(day)).getCurrentTextColor() == red) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Exemptions with the verify block by status (score when passed, note when refused). */
     @Test
     public void exemptionShowsTheVerifyBlockByStatus() {
@@ -134,6 +185,13 @@
         assertTrue(passed, passed.contains("大学英语（一）") && passed.contains("85"));
         String refused = textOf(list.getChildAt(1));
         assertTrue(refused, refused.contains("证明材料不全") && refused.contains("审核未通过"));
+        // The score and the refusal note sit in the verify block itself, which both statuses show.
+        View passedVerify = list.getChildAt(0).findViewById(R.id.service_query_exemption_verify_layer);
+        assertEquals(View.VISIBLE, passedVerify.getVisibility());
+        assertTrue(textOf(passedVerify).contains("85"));
+        View refusedVerify = list.getChildAt(1).findViewById(R.id.service_query_exemption_verify_layer);
+        assertEquals(View.VISIBLE, refusedVerify.getVisibility());
+        assertTrue(textOf(refusedVerify).contains("证明材料不全"));
         // The third record's status shows no verify block at all.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.service_query_exemption_verify_layer).getVisibility());
     }
@@ -148,11 +206,15 @@
         View course = courses.getChildAt(0);
         View details = course.findViewById(R.id.server_query_recourse_info_layer);
         assertEquals(View.GONE, details.getVisibility());
+        View otherDetails = courses.getChildAt(1).findViewById(R.id.server_query_recourse_info_layer);
+        assertEquals(View.GONE, otherDetails.getVisibility());
         // Tapping the display layer toggles the details. The second tap folds them again, so the
         // handler toggles rather than only opens.
         course.findViewById(R.id.service_query_recourse_info_display_layer).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
         assertTrue(textOf(details).contains("吴老师"));
+        // The toggle belongs to the tapped course only; the second course stays folded.
+        assertEquals(View.GONE, otherDetails.getVisibility());
         course.findViewById(R.id.service_query_recourse_info_display_layer).performClick();
         assertEquals(View.GONE, details.getVisibility());
         assertTrue(textOf(list.getChildAt(1)).contains("待审核"));
@@ -184,5 +246,8 @@
         // Waits for the blank layer to show instead of asserting at once, because the empty result
         // is only known after loading.
         idleUntil("blank view", () -> blank != null && blank.isShown());
+        // The blank view replaces the rows, so none of the first user's records remain in the list.
+        ListView empty = (ListView) none.findViewById(R.id.service_query_change_info_list_view);
+        assertEquals(0, empty.getCount());
     }
 }
